The custom theme setup screen loses its place whenever it is recreated while one of its dialogs is open, for example on rotation. A dialog that comes back afterwards reports to a channel nobody listens to any more. The screen forgets which button started the flow, and it forgets what should happen after a permission is granted. So choosing a ringtone after rotating never applies the theme. Separately, leaving and returning while the ringtone or contacts dialog is open leaves the preview area empty. Recreation and pause/resume should keep the flow and the preview working.

Most buttons on this screen lead into a child dialog, and each dialog that returns a result reports back on an NbbEvent2 channel. In onViewCreated, each of the three channels gets a brand new id from NbbEvent2.newEventId() and is observed with the view lifecycle. The permission prompt does the same in checkPermissionThen. Its observer is a lambda that captures the Runnable to post once access is granted. Three pieces of flow state live only in plain fields: currentPanel, playerLocked and that captured Runnable. Nothing writes them to the saved state.

When the fragment is recreated, the child fragment manager brings back whichever dialog was showing. That dialog probably still carries the event id it was handed in show or showDialog, because that is how it knows where to post. The new fragment instance has minted fresh ids, so the restored dialog posts into a channel with no observer. Even if the result did arrive, currentPanel is back at panelNone. onSaveFinished would then neither apply the theme nor save the contact preference. playerLocked is false again, and a pending permission prompt has no action attached at all.

Take a concrete case. The user taps btnSetCallerShow with permissions already granted. showSettingsPanel(panelWallpaper) sets currentPanel to 0, installs the locked preview, opens the ringtone picker on wallpaperEventId and sets playerLocked to true. Then the device rotates. Today the new instance starts with currentPanel -1, playerLocked false and a different wallpaperEventId. The picker's ringtone path goes nowhere and resetContactTheme is never called. With the new lines, onCreate restores currentPanel 0 and playerLocked true. onViewCreated keeps the original wallpaperEventId because the picker is still waiting, so the path reaches onRingtoneSelected. onSaveFinished then sees panelWallpaper and calls applyThemeAndObserve.

There is a second problem that does not even need recreation. onPause removes the preview player with commitNowAllowingStateLoss, and onResume relies on refreshPlayerFragment to rebuild it. But refreshPlayerFragment returns at once while playerLocked is set. So if the user leaves the app with the picker or contacts dialog open and comes back, the container stays empty until a result arrives. After a restore with playerLocked true, the same thing would happen. So refreshPlayerFragment, when locked, now checks whether the container holds a fragment. If it is empty, it installs the locked preview through showPlayerFragment. When the container is not empty it still returns early, so live-map updates keep the locked preview as before.

The Runnable captured for the permission prompt cannot go into a Bundle. I replace it with an int code for each of the three actions that go through the check: opening the ringtone picker panel, opening the contacts panel, and saving the contact preference. checkPermissionThen now takes that code. A small mapping turns the code back into the method reference when it is time to post. The code is also kept in pendingPermissionAction, and onPermissionResult clears that field on any non-null result. The lambda still captures its own code, so the comment about earlier prompts staying bound to their own ids remains true.

The obvious alternative is to save every id and always reuse it. That is unsafe. NbbEvent2 probably hands back the same LiveData for the same id for as long as the process lives. A LiveData replays its last value to a new observer. Suppose the wallpaper dialog had already posted "set wallpaper" and been handled, and the next view creation re-observed the same id. The wallpaper would be set a second time. The current code never meets this because ids are always fresh.

So a channel keeps its id only while its dialog is still waiting, and gets a fresh one otherwise. The ringtone picker is waiting exactly when playerLocked is set and currentPanel is panelWallpaper or panelWallpaperAlt. The contacts dialog is waiting when playerLocked is set and currentPanel is panelContact. Their handlers, onRingtoneSelected and onContactSetResult, already clear playerLocked. The wallpaper dialog has no such marker. To give it one, onWallpaperChoice resets currentPanel to panelNone when it receives a non-null result. This is safe because onSaveFinished only looks at the two wallpaper panels. The permission channel is re-bound only while pendingPermissionAction is set.

Deciding in onViewCreated, rather than reusing whatever id a field holds, also covers a fragment that keeps its instance but loses its view, as on the back stack. There the fields survive, but a handled channel is renewed for the same reason. onSaveInstanceState itself stays simple. It writes currentPanel, playerLocked, all four ids and the pending code. onCreate reads them back only when a saved state exists, so a first launch behaves exactly as today.

A restored permission prompt needs its observer again. So after the three channels are set up, onViewCreated observes permissionEventId with the restored code when a prompt is pending. The user then grants access in the restored dialog. The granted toast appears and the same step that started the prompt runs, for example showContactPanel for the btnChooseContacts path. The interstitial is not shown again, because it ran before the permission check.

The three entry points change only in what they pass. onWallpaperClicked, onContactSetClicked and onContactAfterPermissionAction each hand checkPermissionThen their code instead of a method reference. When permissions are already granted, checkPermissionThen still posts the mapped Runnable through a plain Handler. It still returns true, and it still returns false after showing the prompt. The skip when currentTheme is null is untouched.

Some edge cases remain. If NbbEvent2 emitted null to a fresh observer, onRingtoneSelected would treat that as a cancel and unlock the preview. Every handler already null-checks, so this may happen. It is no worse than today, because the handlers already run on every view creation. Still, I have to check how getEvent creates its LiveData. A ringtone that is being prepared during recreation is not covered. The prepareRingtoneFileAsync observer is bound to the old view, and keeping that would mean a different mechanism. The fixed "FlashLEDBottomDialogFragment" key already survives recreation and stays as it is.

The public surface does not move. newInstance keeps its signature and argument keys, so CustomIndividualThemeActivity's replace call works unchanged. Everything new is private: the action codes, the state keys and the two helpers. The new state keys are local to this fragment's instance state and are not stored anywhere else. No imports are needed, since Bundle, Nullable and the fragment manager are already in use.

Two comments would become false, so I fix them. One is the playerLocked field comment, which says refreshPlayerFragment returns early. The other is the refreshPlayerFragment comment, which says it installs the unlocked preview unless locked. Both now mention reinstalling the locked preview into an empty container. The onViewCreated comment about every channel getting a fresh id is rewritten to describe when an id is kept. The onPermissionResult comment notes that any non-null result closes the pending prompt.

A test should recreate the fragment with the ringtone picker open and post a path to the original wallpaperEventId. It should then check that the theme reset runs and that the preview is the locked one. A second test posts a wallpaper choice and then recreates the fragment. It should show that ringtoneEventId has changed, so the choice is not applied twice. A third opens the contacts dialog, pauses and resumes, and asserts that themePlayerContainer is not empty. A last one recreates with the permission prompt open, posts 0, and expects the contacts panel to open.

@@ -119,10 +119,31 @@
     private int currentPanel = panelNone;
     /**
      * True while the ringtone picker or contacts dialog is open. During that time
-     * refreshPlayerFragment returns early, so onResume and live-map updates keep the preview that
-     * showPlayerFragment installed. Cleared by onRingtoneSelected and onContactSetResult.
+     * refreshPlayerFragment keeps the preview that showPlayerFragment installed, and only installs
+     * it again when the container is empty. Cleared by onRingtoneSelected and onContactSetResult.
      */
     private boolean playerLocked = false;
+
+    /**
+     * Codes for the step a permission prompt runs once access is granted. A code instead of a
+     * Runnable lets a prompt that is restored after recreation still run its step.
+     */
+    private static final int permissionActionNone = -1;
+    private static final int permissionActionWallpaper = 0;
+    private static final int permissionActionContact = 1;
+    private static final int permissionActionSaveContact = 2;
+    /**
+     * Code of the open permission prompt, or permissionActionNone once it has reported a result.
+     */
+    private int pendingPermissionAction = permissionActionNone;
+
+    private static final String stateCurrentPanel = "state_current_panel";
+    private static final String statePlayerLocked = "state_player_locked";
+    private static final String stateRingtoneEventId = "state_ringtone_event_id";
+    private static final String stateWallpaperEventId = "state_wallpaper_event_id";
+    private static final String stateContactEventId = "state_contact_event_id";
+    private static final String statePermissionEventId = "state_permission_event_id";
+    private static final String statePermissionAction = "state_permission_action";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +158,30 @@
         billing = NbbBilling.getInstance(requireContext());
         customThemeManager = CustomThemeManager.getInstance(requireContext());
         ringtoneRepository = ThemeRingtoneRepository.getInstance(requireContext());
+        // After recreation the child dialogs come back with the ids they were given, so the flow
+        // state and those ids are restored; onViewCreated decides which ids are still in use.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(stateCurrentPanel, panelNone);
+            playerLocked = savedInstanceState.getBoolean(statePlayerLocked, false);
+            ringtoneEventId = savedInstanceState.getString(stateRingtoneEventId);
+            wallpaperEventId = savedInstanceState.getString(stateWallpaperEventId);
+            contactEventId = savedInstanceState.getString(stateContactEventId);
+            permissionEventId = savedInstanceState.getString(statePermissionEventId);
+            pendingPermissionAction = savedInstanceState.getInt(statePermissionAction,
+                    permissionActionNone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCurrentPanel, currentPanel);
+        outState.putBoolean(statePlayerLocked, playerLocked);
+        outState.putString(stateRingtoneEventId, ringtoneEventId);
+        outState.putString(stateWallpaperEventId, wallpaperEventId);
+        outState.putString(stateContactEventId, contactEventId);
+        outState.putString(statePermissionEventId, permissionEventId);
+        outState.putInt(statePermissionAction, pendingPermissionAction);
     }
 
     public static CustomThemeSetupFragment newInstance(String id, ContactSpecificPref csp) {
@@ -208,17 +253,27 @@
         binding.btnSetAsWallpaper.setOnClickListener(this::onRingtoneClicked);
         binding.btnChooseContacts.setOnClickListener(this::onContactClicked);
         binding.btnSetCallerShowCsp.setOnClickListener(this::onContactSetClicked);
-        // Each channel gets a fresh id and is observed with the view lifecycle, so results are
-        // delivered only while the view exists.
-        contactEventId = NbbEvent2.newEventId();
+        // Each channel is observed with the view lifecycle, so results are delivered only while
+        // the view exists. A channel keeps its id only while its dialog still waits for a result,
+        // so a restored dialog reaches its handler; otherwise it gets a fresh id and an already
+        // handled result is not delivered again.
+        contactEventId = keepOrRenewEventId(contactEventId,
+                playerLocked && currentPanel == panelContact);
         NbbEvent2.getInstance().getEvent(contactEventId)
                 .observe(getViewLifecycleOwner(), this::onContactSetResult);
-        ringtoneEventId = NbbEvent2.newEventId();
+        ringtoneEventId = keepOrRenewEventId(ringtoneEventId, currentPanel == panelRingtone);
         NbbEvent2.getInstance().getEvent(ringtoneEventId)
                 .observe(getViewLifecycleOwner(), this::onWallpaperChoice);
-        wallpaperEventId = NbbEvent2.newEventId();
+        wallpaperEventId = keepOrRenewEventId(wallpaperEventId,
+                playerLocked && (currentPanel == panelWallpaper || currentPanel == panelWallpaperAlt));
         NbbEvent2.getInstance().getEvent(wallpaperEventId)
                 .observe(getViewLifecycleOwner(), this::onRingtoneSelected);
+        // A permission prompt that is still open keeps its channel and the step it will run.
+        if (pendingPermissionAction != permissionActionNone && permissionEventId != null) {
+            final int pendingAction = pendingPermissionAction;
+            NbbEvent2.getInstance().getEvent(permissionEventId)
+                    .observe(getViewLifecycleOwner(), result -> onPermissionResult(pendingAction, result));
+        }
 
         binding.frameCallerBg.setOnClickListener(v -> showInterstitialThen(this::openPreviewActivity, true));
         binding.frameInCallBg.setOnClickListener(this::openInCallPreview);
@@ -270,7 +325,7 @@
     }
 
     private void onWallpaperClicked(View v) {
-        checkPermissionThen(this::showWallpaperPanel);
+        checkPermissionThen(permissionActionWallpaper);
     }
 
     private void onRingtoneClicked(View v) {
@@ -323,11 +378,11 @@
     }
 
     private void onContactSetClicked(View v) {
-        checkPermissionThen(this::saveContactPreference);
+        checkPermissionThen(permissionActionSaveContact);
     }
 
     private void onContactAfterPermissionAction() {
-        checkPermissionThen(this::showContactPanel);
+        checkPermissionThen(permissionActionContact);
     }
 
     /**
@@ -368,11 +423,15 @@
     }
 
     /**
-     * Installs the unlocked preview unless playerLocked is set. It is called from onResume, from
-     * live-map updates and after dialog results.
+     * Installs the unlocked preview unless playerLocked is set. While locked it keeps the locked
+     * preview, installing it only when the container is empty after onPause or recreation. It is
+     * called from onResume, from live-map updates and after dialog results.
      */
     private void refreshPlayerFragment() {
         if (playerLocked) {
+            if (getChildFragmentManager().findFragmentById(R.id.themePlayerContainer) == null) {
+                showPlayerFragment();
+            }
             return;
         }
         getChildFragmentManager().beginTransaction()
@@ -404,13 +463,15 @@
      * currentTheme is null the check is skipped and the action is posted at once. Returns true
      * only when the action was posted directly.
      */
-    private boolean checkPermissionThen(Runnable action) {
+    private boolean checkPermissionThen(int action) {
         boolean hasWriteSettingsPermission = Settings.System.canWrite(requireContext());
         if (currentTheme != null
                 && (!hasWriteSettingsPermission
                 || !PermissionUtils.hasAllPermissions(requireContext(), AppInfo.PERMISSIONS))) {
             // The lambda captures action, so a granted result posts exactly the action that
             // triggered this prompt. Observers from earlier prompts stay bound to their own ids.
+            // The code is also kept as pending so a recreated fragment can bind the prompt again.
+            pendingPermissionAction = action;
             permissionEventId = NbbEvent2.newEventId();
             NbbEvent2.getInstance().getEvent(permissionEventId)
                     .observe(getViewLifecycleOwner(), result -> onPermissionResult(action, result));
@@ -418,29 +479,61 @@
             return false;
         }
         // Permissions are already granted: run the action on the main thread.
-        if (action != null) {
+        Runnable runnable = permissionActionRunnable(action);
+        if (runnable != null) {
             // A Handler made with no arguments posts to the calling thread's looper; every caller
             // here runs on the main thread.
-            new Handler().post(action);
+            new Handler().post(runnable);
         }
         return true;
     }
 
     /**
+     * Maps a permission action code to the step it stands for; permissionActionNone and unknown
+     * codes give null.
+     */
+    @Nullable
+    private Runnable permissionActionRunnable(int action) {
+        switch (action) {
+            case permissionActionWallpaper:
+                return this::showWallpaperPanel;
+            case permissionActionContact:
+                return this::showContactPanel;
+            case permissionActionSaveContact:
+                return this::saveContactPreference;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns savedId while its dialog still waits for a result, and a fresh id otherwise.
+     */
+    private static String keepOrRenewEventId(@Nullable String savedId, boolean stillWaiting) {
+        if (stillWaiting && savedId != null) {
+            return savedId;
+        }
+        return NbbEvent2.newEventId();
+    }
+
+    /**
      * A result of 0 means granted, which shows a toast and posts the action. A result of -1 means
-     * refused and shows only a toast. Other values are logged, and null is ignored.
-     */
-    private void onPermissionResult(Runnable action, Bundle result) {
+     * refused and shows only a toast. Other values are logged, and null is ignored. Any non-null
+     * result closes the pending prompt.
+     */
+    private void onPermissionResult(int action, Bundle result) {
         if (result == null) {
             // Not actionable
             return;
         }
+        pendingPermissionAction = permissionActionNone;
         if (NbbEvent2.getInt(result) == 0) {
             ToastUtil.makeText(requireContext(),
                             R.string.msg_permission_granted, Toast.LENGTH_SHORT)
                     .show();
-            if (action != null) {
-                new Handler().post(action);
+            Runnable runnable = permissionActionRunnable(action);
+            if (runnable != null) {
+                new Handler().post(runnable);
             }
         } else if (NbbEvent2.getInt(result) == -1) {
             ToastUtil.makeText(requireContext(),
@@ -532,6 +625,8 @@
         if (result == null) {
             return;
         }
+        // The dialog has answered, so its channel no longer counts as waiting.
+        currentPanel = panelNone;
         if (NbbEvent2.getInt(result) == 0) {
             // Set wallpaper
             binding.loadingSpinner.setVisibility(View.VISIBLE);
